The from and to date fields on the date filter tab look like calendar inputs, but tapping one never asks for a date. They ignore typing, and only an editor action passes the click callback on, which a touch user has little reason to trigger on a field that takes no text. A short tap on either field, or a click from an accessibility service, should do what the editor action does: hand the matching click callback to onDateChanged. The editor action, focus and long press on the field should keep working, and the blank space above a field should not react.

WalletFilterByDateTab shows two calendar fields that ignore typing, and the comments say how each one responds: the editor action hands fromDateClick or toDateClick to onDateChanged, which decides when or whether to run it. Nothing in the modifier of either field reacts to touch. Each has only fillMaxWidth and a top padding, so a tap goes to BonTextField alone, and the tab gives it no tap callback there. At most the field probably takes focus.

That is the wrong way round for a date picker. An editor action comes from a keyboard, and a read-only field normally brings up no soft keyboard, so a touch user has no obvious way to reach the callback. The route through onDateChanged is fine, and I want to keep it. What is missing is a second trigger that uses the same route, so a tap must pass the callback to onDateChanged and not call fromDateClick directly.

The obvious candidate is a clickable modifier on the field. I don't trust it here, because a text field normally handles taps itself and consumes them on the Main pass, where the child sees the event before its parent. The outer clickable would then often see nothing. A transparent clickable box over the field would work, but it would also take away the touch that gives the field focus or starts a long press, and it means wrapping both BonTextField calls. A small private modifier, openOnTap, avoids both problems. It listens on PointerEventPass.Initial, which reaches the parent first, and it consumes nothing, so the field still receives the same events.

Take a finger that goes down on the from field and up 120 ms later. Today onDateChanged is not called at all. With openOnTap, waitForUpOrCancellation returns the up event inside the timeout, so onDateChanged is called once with fromDateClick. The same tap on the to field passes toDateClick. If onDateChanged chooses not to run what it receives, the tap has no further effect, exactly as with the editor action.

A long press needs its own rule. Waiting for the up event without a limit would also open the picker when a user holds the field to select its text and then lets go. I therefore bound the wait by viewConfiguration.longPressTimeoutMillis. If that is 500 ms on a device, a press held for 900 ms makes withTimeoutOrNull return null, and onDateChanged is not called. A finger that slides out of the field before lifting also gives null, as does a gesture that something else consumes.

The order of the modifiers matters as well. openOnTap comes after padding in the chain, so its bounds exclude the spacing.large gap above the first field and the spacing.small gap above the second. Placed before padding, it would make those blank strips open a date. I pass onTap as the key of pointerInput, so when a new callback arrives the gesture handler restarts with it and never keeps a stale one. The cost is that a callback replaced in the middle of a press drops that one tap, which I accept.

Accessibility services usually click through semantics and send no touch events, so the pointer handler alone would leave them out. openOnTap therefore also declares an onClick action that runs the same onTap. A text field normally has a click action of its own for focus, and how the two combine depends on how BonTextField places the modifier it is given. That still has to be checked with a screen reader.

A UI test should pass an onDateChanged that only records its argument. It should pin down that a tap on each field records exactly one callback, that it is the right one of the two, and that neither click callback runs by itself. Further cases are a long press, a tap in the padding above a field, the semantics click action and the existing editor action. The header comment and the comment above the from field name only the editor action, so both have to mention the tap. The signature stays as it is, so callers need no change, although their onDateChanged now also runs on taps.

@@ -1,11 +1,14 @@
 /*
  * Draws a date filter tab: a horizontal row whose content WalletScenarioList builds from the state
  * and onScenarioSelected, above two read-only calendar fields showing the state's from and to
- * dates. The fields ignore typing; an editor action passes the matching click callback to
+ * dates. The fields ignore typing; a tap or an editor action passes the matching click callback to
  * onDateChanged, which decides when or whether to run it.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+
+/*
+ * Runs onTap for a short tap on the element, even on a text field that handles taps itself. It
+ * listens on the Initial pass, which arrives here before the field sees it, and consumes nothing,
+ * so the field still gets every event for focus and long press.
+ */
+private fun Modifier.openOnTap(onTap: () -> Unit): Modifier = this
+    .semantics {
+        // Accessibility services click through semantics rather than touch events.
+        onClick {
+            onTap()
+            true
+        }
+    }
+    .pointerInput(onTap) {
+        awaitEachGesture {
+            awaitFirstDown(pass = PointerEventPass.Initial)
+            // A press held past the long-press timeout is left to the field.
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+            }
+            if (up != null) {
+                onTap()
+            }
+        }
+    }
 
 @Composable
 fun WalletFilterByDateTab(
@@ -42,12 +75,14 @@
         // Large spacing separates the first field from the row, small spacing separates the two
         // fields.
         val spacing = BonTheme.spacing
-        // onValueChange is a no-op because the field is read-only; the editor action hands
-        // fromDateClick to onDateChanged rather than calling it directly.
+        // onValueChange is a no-op because the field is read-only; a tap and the editor action both
+        // hand fromDateClick to onDateChanged rather than calling it directly. openOnTap follows
+        // padding so that the gap above the field does not react.
         BonTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = spacing.large),
+                .padding(top = spacing.large)
+                .openOnTap { onDateChanged(fromDateClick) },
             value = FlagAndRunAction.fromDate,
             label = stringResource(StringResources13.from_date),
             style = DefaultTextFieldStyle,
@@ -60,7 +95,8 @@
         BonTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = spacing.small),
+                .padding(top = spacing.small)
+                .openOnTap { onDateChanged(toDateClick) },
             value = FlagAndRunAction.toDate,
             label = stringResource(StringResources13.to_date),
             style = DefaultTextFieldStyle,
